The sign-up tests cover the happy path and five kinds of bad passwords, but three things are unchecked. Nothing shows that a wrong email code is refused. Nothing checks that a six-character password, the shortest allowed, is accepted; only the five-character rejection is pinned. Nothing checks that signs outside the allowed set, such as "!" or "@", are turned away.

A code step that accepted any code, or a length rule that is off by one, would pass today. The tests should refuse a wrong code while still accepting the right one afterwards, and should pin both edges of the password rule.

The first test walks the whole sign-up. It types the email and waits for the countdown. It resends, types the freshly mailed code, sets a password, picks a country and signs in. Every code it types is the one `TestApp.mailedCode(email)` returns, so the verification step is only ever shown a correct code. If `VerifyEmailFragment2` moved on to `PasswordFragment` no matter what was typed, that test would still pass. The step that proves the email belongs to the user is never made to refuse anything.

The second test pushes `PasswordFragment` directly and runs a table of bad inputs. Each must produce its expected error on the `TextInputLayout` and must leave `SelectCountryFragment` unopened. It then shows one long valid password that uses every allowed sign. For length, only the failing side is pinned, through "ab_1$" with five characters. The passing password has eleven characters, so a rule written as "more than six" instead of "at least six" would pass both checks. The character rule is pinned only by a space and an accented letter. Nothing shows that ASCII punctuation outside the listed signs is rejected. A rule that accepted any printable ASCII character other than the space would slip through.

I want three additions, all inside this file's own job. The first is a new test where a wrong code is typed before the right one. The second is two more rows in the existing case table for signs outside the allowed set. The third is a small test that a password of exactly six characters passes.

For the wrong-code test I reuse the first test's opening. It opens login, follows the register link, types an email and presses next. It then waits until the send-code label reads "60s" and a mailed code exists, so I know the server has a real code to compare against. I still have to check that `TestApp.mailedCode` probably returns null before the mail goes out. If it returns something else, the `!= null` part only weakens the wait, because the "60s" part still holds. I do not know the code format beyond the "123456" example handed to `PasswordFragment.newInstance`. So I build the wrong code as "000000" unless the real code happens to be "000000", in which case I use "111111". Any constant alone could collide by chance, while the flip can never equal the real code.

Checking a negative is the awkward part, because `TestApp.waitFor` only waits for something to become true. I let the looper run with `TestApp.idle(1000)`, which is longer than the 100 ms the file uses for plain screen changes. I then assert that no fragment is registered under "PasswordFragment". To keep that check from being satisfied by mere slowness, the test then types the real code on the same screen, presses next, and waits for `PasswordFragment` to appear. If the wrong code had only been slow to succeed, the step would behave the same either way. If the screen broke after a refusal, the final wait would fail. Between them, the two checks show that the wrong code was refused and that the step still works afterwards.

I do not also assert an error text on the code screen. The only ids I know there are the input, the send-code button and the next button. Guessing at an error view or string would tie the test to something I cannot ground. The absence of `PasswordFragment` is the observable that matters, because it gates the rest of sign-up.

For the character rule, I add "abc!123" and "abc@123" to the table, each expecting `password_fragment_password_content`. Both have seven characters, so the length rule cannot be what rejects them and the expected error is clearly the content one. Neither "!" nor "@" is among the signs the passing password calls "every allowed sign", namely _ $ * + - . ? #. Today the loop runs five cases. After the change it runs seven, and the input string remains the assertion message, so a failure names which row broke. The loop also asserts after every row that `SelectCountryFragment` is absent. The new rows therefore also prove that a refused sign keeps the country screen closed.

For the length edge, I cannot add a passing row to the loop. A valid password opens `SelectCountryFragment` and ends the pattern the loop depends on. A separate short test pushes `PasswordFragment` the same way, types "abc_12" and presses done. It then asserts that the layout error is null and that `SelectCountryFragment` is found. "abc_12" has six characters: letters, a digit and the underscore, all already shown to be allowed. Today nothing pins this edge. With the test in place, a rule requiring more than six characters would leave an error here and fail the test. A rule requiring at least six opens the country screen. Paired with "ab_1$", the boundary is fixed from both sides.

The file's opening comment says there are two tests and describes them. It would become false, so it gains a sentence for the wrong-code test and one for the six-character test. The one-line class comment also lists what the job covers, and I extend it to mention the wrong code and the length edge.

Each new test uses its own email address, "register3@example.com", following the numbering of the existing ones. The six-character test hands over "register4@example.com". This keeps mailed codes and accounts from different tests from mixing on the test server. No new imports are needed: `assertNull`, `assertTrue`, `TextView` and `TextInputLayout` are already imported, and every helper I call is already used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * countdown and resend, password, and a country pick through Screens.pickCountry, then returns to
  * login to sign in and read back the stored country. The second pushes PasswordFragment directly
  * and feeds it bad passwords one by one. Each bad password must set an error and keep the country
- * screen from opening; one valid password must then clear the error and open it.
+ * screen from opening; one valid password must then clear the error and open it. A third test types
+ * a wrong code first and checks that the password screen stays closed until the mailed code is
+ * typed. A fourth checks that a password of exactly six characters, the shortest allowed, passes.
  */
 package com.eltara.express100.mvp.register;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: register from the login screen, through code, countdown, password and country, back to login; the password rules. */
+/** Job 12: register from the login screen, through code, countdown, password and country, back to login; a wrong code is refused; the password rules and their six-character edge. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePasswordScreenClosedUntilTheMailedCodeIsTyped() throws Exception {
+        String email = "register3@example.com";
+        LoginActivity login = Screens.openLogin();
+        login.findViewById(R.id.login_fragment_tv_register).performClick();
+        TestApp.idle(100);
+        type(login, RegisterFragment.class, R.id.register_fragment_et_input_email, email);
+        click(login, RegisterFragment.class, R.id.register_fragment_next_station);
+
+        TextView sendCode = (TextView) view(login, VerifyEmailFragment2.class, R.id.verify_email_fragment_send_code);
+        TestApp.waitFor(() -> "60s".equals(sendCode.getText().toString()) && TestApp.mailedCode(email) != null);
+        String code = TestApp.mailedCode(email);
+        // Any code but the mailed one is wrong. Flipping between two fixed codes means the wrong
+        // one can never match the mailed one by chance.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, VerifyEmailFragment2.class, R.id.verify_email_fragment_et_input_code, wrong);
+        click(login, VerifyEmailFragment2.class, R.id.verify_email_fragment_next_station);
+        TestApp.idle(1000);
+        // A refused code must never open the password screen.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("PasswordFragment"));
+        // The mailed code still goes through afterwards, so the refusal did not spoil the step and
+        // the check above was not passed by mere slowness.
+        type(login, VerifyEmailFragment2.class, R.id.verify_email_fragment_et_input_code, code);
+        click(login, VerifyEmailFragment2.class, R.id.verify_email_fragment_next_station);
+        TestApp.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("PasswordFragment") != null);
+    }
+
+    @Test
     public void passwordMustBeSixLettersDigitsOrAllowedSigns() throws Exception {
         LoginActivity login = Screens.openLogin();
         // Pushing the screen over LoginFragment skips the email and code steps and hands the
@@ -91,12 +120,14 @@
         TextInputLayout layout = (TextInputLayout) view(login, PasswordFragment.class, R.id.password_fragment_til_input_passd);
         // Each case pairs an input with its expected error. "null" counts as empty, like the empty
         // string. "ab_1$" has five characters, one short of six. The space and the accented letter
-        // break the character rule.
+        // break the character rule, and so do "!" and "@", which are not among the allowed signs.
         String[][] cases = {{"", login.getString(R.string.password_fragment_password_empty)},
                 {"null", login.getString(R.string.password_fragment_password_empty)},
                 {"ab_1$", login.getString(R.string.password_fragment_password_length)},
                 {"abc 123", login.getString(R.string.password_fragment_password_content)},
-                {"abcé123", login.getString(R.string.password_fragment_password_content)}};
+                {"abcé123", login.getString(R.string.password_fragment_password_content)},
+                {"abc!123", login.getString(R.string.password_fragment_password_content)},
+                {"abc@123", login.getString(R.string.password_fragment_password_content)}};
         for (String[] c : cases) {
             type(login, PasswordFragment.class, R.id.password_fragment_et_input_passd, c[0]);
             click(login, PasswordFragment.class, R.id.password_fragment__done);
@@ -112,4 +143,19 @@
         assertNull(layout.getError());
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("SelectCountryFragment") instanceof SelectCountryFragment);
     }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        LoginActivity login = Screens.openLogin();
+        login.switchFragment(PasswordFragment.newInstance("register4@example.com", "123456"),
+                login.getSupportFragmentManager().findFragmentByTag("LoginFragment"), true);
+        TestApp.idle(100);
+        TextInputLayout layout = (TextInputLayout) view(login, PasswordFragment.class, R.id.password_fragment_til_input_passd);
+        // Six characters is the shortest allowed length; together with "ab_1$" above this pins the
+        // edge from both sides.
+        type(login, PasswordFragment.class, R.id.password_fragment_et_input_passd, "abc_12");
+        click(login, PasswordFragment.class, R.id.password_fragment__done);
+        assertNull(layout.getError());
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("SelectCountryFragment") instanceof SelectCountryFragment);
+    }
 }
